An observer can be registered for a single notification key, but the registry offers no way to take that one registration back. The only removal it has works from the keys declared in the annotation on the observer's class, so a key that was added on its own stays registered. Please let callers remove an observer from one chosen key and leave its other keys alone. Empty keys should be ignored when removing, just as they are when registering, including empty keys declared in the annotation. The comments should say which removal belongs to which registration.

The registry has two ways in and only one way out. Registration works either for one key, ending in addObserver(key, observer), or for every key in the annotation. Removal exists only in the second form: unregister walks the array from registration.value() and hands each entry to removeObserver. A key that was registered on its own and does not appear in the annotation is never part of that array, so unregister cannot reach it.

This matters because single-key registration is in ordinary use. RoomVideoWrapper registers itself for "room_change_video" and ChannelListDialog for "channel_name_change", and a dialog or view like that has a shorter life than a singleton registry. If the navigator holds observers strongly, which I have not confirmed, a leftover registration keeps the object alive and still delivers events to it. Either way the class should offer the matching removal, so that callers need not go round it to the navigator.

Take an observer whose annotation lists only "a" and which has also been registered for "room_change_video". Today unregister(observer) calls removeObserver("a", observer) and nothing else, so the second key remains. With a new unregisterForKey, calling unregisterForKey("room_change_video", observer) leads to removeObserver("room_change_video", observer) and leaves "a" alone. The order of the two removals does not matter, since each names its own key.

I considered having unregister remove everything the observer was ever registered for. That would need the registry to keep its own record of keys per observer, a second copy of what the navigator presumably already tracks, and that copy would have to be kept in step and safe across threads. It would also change what existing unregister(this) calls do, for example in FollowBtn and ChannelMainFragment: a key added separately would suddenly vanish with the annotated ones. An explicit removal by key is smaller and leaves that choice with the caller.

The signature follows registerForKey: the key first, then the observer, with the same early return for an empty key or a null observer. Someone who has written the registering call can write the removing one by changing only the method name. I place it directly after registerForKey so the two sit side by side, and the comment on each points to the other.

Once a single-key removal exists, the loop in unregister should use it, because otherwise the class has two paths to removeObserver with different rules. That brings one small difference. The present comment says keys go to removeObserver without the empty-key filter used when registering. For an annotation value of {"a", ""}, today's loop calls removeObserver for "a" and then for "", while the new loop calls it for "a" only. Registration through this class never adds an empty key, so the dropped call had nothing of ours to remove. For non-empty keys the calls and their order are the same as before. The old comment in the loop becomes false and has to be rewritten.

The header comment needs attention too. It says that register and unregister as a pair remove what register added, which stays true, but it is silent about keys added one at a time, and that is where a reader can go wrong. It should say that such a key has its own removal. The comment on unregister should say the same, because that is where someone looks when an observer keeps receiving events after being unregistered.

A test should register an observer for one key outside its annotation, remove that key, post to it and expect no delivery, while an annotated key still delivers. A second should show that unregister alone leaves the separately added key in place, and a third that an empty annotated key never reaches removeObserver. Removing a key that was never registered goes straight to the navigator, as it already can through unregister; whether the navigator tolerates that quietly still has to be checked. The callers that register by key can adopt the new call separately, each at the end of its own life cycle.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end to the framework navigator's notifications. Observers are registered by key,
- * one at a time or for every key listed in the PageRegistration annotation on their class. Events
- * are posted by key with a Bundle payload. register and unregister read the same annotation, so
- * calling them as a pair removes the keys that register added.
+ * one at a time or for every key listed in the PageRegistration annotation on their class, and can
+ * be removed in the same two ways. Events are posted by key with a Bundle payload. register and
+ * unregister read the same annotation, so calling them as a pair removes the keys that register
+ * added. A key added through registerForKey is removed through unregisterForKey, because unregister
+ * only knows the keys listed in the annotation.
  */
 package com.renlaro.app.businessbase.gundamadapter;
 
@@ -67,6 +69,8 @@
 
     /**
      * 注册单个通知key
+     * <p>
+     * 不在类注解中声明的key不会被unregister移除，需要调用unregisterForKey解除注册
      *
      * @param key      通知key
      * @param observer NotificationObserver对象
@@ -79,7 +83,24 @@
     }
 
     /**
+     * 解除注册单个通知key，与registerForKey成对使用
+     * <p>
+     * 只移除observer在该key上的注册，其他key不受影响
+     *
+     * @param key      通知key
+     * @param observer NotificationObserver对象
+     */
+    public void unregisterForKey(String key, NotificationObserver observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        Framework.getInstance().getNavigator().removeObserver(key, observer);
+    }
+
+    /**
      * 按类上注解声明的通知key解除注册
+     * <p>
+     * 只处理注解中声明的key，通过registerForKey单独注册的其他key需要调用unregisterForKey
      *
      * @param observer NotificationObserver对象
      */
@@ -99,9 +120,9 @@
             String[] notifications = registration.value();
             if (notifications != null && notifications.length > 0) {
                 for (String topic : notifications) {
-                    // Keys are handed to removeObserver as they are, without the empty-key filter
-                    // used when registering.
-                    Framework.getInstance().getNavigator().removeObserver(topic, observer);
+                    // Each key passes through unregisterForKey, so the null or empty keys that are
+                    // skipped when registering are skipped here as well.
+                    unregisterForKey(topic, observer);
                 }
             }
         }
